The sprite drawables built by retiredFilters are meant to keep hard pixel edges. They still come out soft on any screen whose density differs from the folder the image sits in. BitmapFactory resizes the bitmap to the screen density while decoding, and it smooths the image as it does so. That happens before the drawable's filtering switches can have any effect. Item and menu images should show crisp, blocky pixels at their current on-screen size on every density. Both the name-based and the id-based overloads need this.

Right now both retiredFilters overloads decode through BitmapFactory.decodeResource(resources, id) with no options. They wrap the result in a BitmapDrawable built with the app's Resources, then switch off antialiasing, dithering and bitmap filtering. The comment on the name-based overload says the goal is that "a scaled image keeps hard pixel edges instead of being smoothed". The menu adapter and the item list both hand these drawables straight to image views, so they are plainly meant for the game's pixel-art sprites.

The weak spot is the decode step. With no options, BitmapFactory works with inScaled on. When a resource comes from a density bucket that differs from the screen, the decoder resamples the pixels to the screen density. That resampling is filtered. By the time setFilterBitmap(false) runs, the bitmap it guards already holds the blended pixels. The flags only govern how the drawable is drawn onto the canvas. They cannot undo smoothing that happened while decoding.

A concrete case: a 32 by 32 sprite in the medium-density folder (160 dpi) shown on a 320 dpi screen. Today the decoder produces a 64 by 64 bitmap, tags it with 320 dpi, and blends each source pixel into its neighbours along the way. The drawable reports 64 by 64 as its intrinsic size, so it is drawn at 64 by 64 with filtering off. The turned-off filter has nothing left to protect, and the edges are already soft. If the image view enlarges it further, nearest-neighbour sampling only magnifies the blur.

With inScaled set to false, the decoder keeps the 32 by 32 pixels as they are and tags the bitmap with the source density, 160. BitmapDrawable measures its bitmap against its target density, which comes from the Resources it was built with, so its intrinsic size is still 64 by 64. The view therefore lays the image out exactly as before. The doubling now happens at draw time, through the paint the drawable owns, and that paint has filtering switched off. Each source pixel becomes a clean 2 by 2 block, which is what the comment promises.

I looked at other ways to get there. I could decode into a target size myself and scale with a non-filtering Matrix or Bitmap.createScaledBitmap(..., false). That adds arithmetic the drawable already does correctly from densities. It also loses the density tag, so the drawable's reported size would have to be managed by hand. I could move every sprite into a density-independent folder. That is a resource reorganisation, it would change the on-screen size of every sprite, and it would leave this helper broken for any image added later. Turning off decode-time scaling keeps everything inside this helper and keeps sizes unchanged.

The two overloads hold the same body today, apart from how the id is obtained. If I fix only the id-based one, the item list stays blurry because it goes through the name-based overload. If I copy the fix into both, the two bodies can drift apart again. So the name-based overload should resolve the id through getDrawableId and hand it to the id-based overload. Then the decode options live in one place. The public signatures stay exactly as they are, so the adapters compile and call the same methods.

The comments have to follow. The name-based comment currently claims that this overload itself turns off the three flags. After the change it delegates, so it should say that it builds the same drawable as the id overload. The id overload's comment currently just points back at the name-based one as the reference. It should now carry the explanation of why decode-time scaling is skipped and why the reported size does not change, because that is where the behaviour lives.

For a missing name, getDrawableId returns 0, as its own comment says. Today decodeResource with id 0 fails inside BitmapFactory, which swallows the failure and returns null. The code then builds a BitmapDrawable around a null bitmap, and that shows nothing. After the change the same id 0 flows into the same decode call, now with options. The failure path is the same and still yields an empty drawable. I am not changing that behaviour, because handling bad names is a separate question from smoothing.

An image that already sits in a density-independent folder is not scaled at decode time even now, because its density is tagged as "none". It comes out the same under both versions. The same holds when the source density equals the screen density: the decoder has nothing to rescale, so the bitmap and its density are identical before and after. Only the mismatched case changes, and that is the case the task is about.

A decode from a lower-density bucket onto a higher-density screen also produces a smaller bitmap than before. The 32 by 32 example keeps a quarter of the pixels the prescaled 64 by 64 version held. For a long item list that goes through the adapter, this is a small but real memory saving, with no change to what is on screen beyond the sharper edges.

One more detail: the Options object is created fresh for every call, not shared. BitmapFactory writes into it during a decode, filling in inDensity and inTargetDensity from the resource and the display. A shared instance would carry the first resource's density into the next decode. The adapters call this helper from list binding, so a fresh object per call is the safe choice, and it costs nothing noticeable.

I am keeping the drawable construction, the three flag calls and the returned type untouched, including the Resources passed to the BitmapDrawable constructor. That constructor argument is what makes the drawable compute its intrinsic size against the screen density. Without it, the unscaled bitmap would show at half size in the example above. BitmapFactory and Bitmap are already imported, and Options is a nested class of BitmapFactory, so no new import is needed.

A test should decode a known sprite from a non-default density bucket through the id overload. It should check that the bitmap keeps its source width and height, and that its density matches the source bucket. It should also check that the drawable's intrinsic width equals the source width scaled by the screen-to-source density ratio, which is 64 for the example on a 320 dpi device. The same assertions through the name-based overload, using the resource's name, would pin down that both paths share one decode. A check with an unknown name should confirm the result still wraps a null bitmap, so the failure behaviour stays the same.

The overall effect for callers: the same methods, the same drawable type, the same on-screen size, and now genuinely hard pixel edges on every screen density.

@@ -55,25 +55,25 @@
     }
 
     /**
-     * Resolves the resource id by name through getDrawableId. It then turns off antialiasing,
-     * dithering and bitmap filtering, so a scaled image keeps hard pixel edges instead of being
+     * Resolves the resource id by name through getDrawableId and builds the same unfiltered
+     * drawable as the id-based overload, so a scaled image keeps hard pixel edges instead of being
      * smoothed.
      */
     public static BitmapDrawable retiredFilters(Context context, String imageName) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Utils.getDrawableId(context, imageName));
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);        
-        bd.setAntiAlias(false);
-        bd.setDither(false);
-        bd.setFilterBitmap(false);
-        return bd;
-    }
-    
-	/**
-	 * Builds the same unfiltered drawable as the name-based overload, for callers that already
-	 * hold a resource id.
+        return Utils.retiredFilters(context, Utils.getDrawableId(context, imageName));
+    }
+    
+	/**
+	 * Decodes the resource at its own density, without the density scaling that BitmapFactory
+	 * applies by default. That scaling is filtered while decoding, which would smooth the pixels
+	 * before the drawable flags below could have any effect. The BitmapDrawable still reports its
+	 * size for the display density, so the image is stretched at draw time instead, with
+	 * antialiasing, dithering and bitmap filtering turned off, and keeps hard pixel edges.
 	 */
 	public static BitmapDrawable retiredFilters(Context context, int idDrawable) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), idDrawable);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), idDrawable, options);
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);        
         bd.setAntiAlias(false);
         bd.setDither(false);
